Every test in this suite checks exactly one row before pressing the bottom button. That leaves the screens' main bulk action, acting on every checked entry, untested. A screen that handles only the first checked app, removes the wrong archive once the list shifts, or fails to clear a check on a second click would still pass today.

The suite should cover several selected rows at once, on the Uninstall tab, the APK tab and the APK manager. It should confirm that every checked entry is acted on exactly once and unchecked entries are left alone. A check cleared by a second click must count as no selection.

The suite builds fake installed packages and fake archives, opens the app manager and the APK manager, ticks a row's `app_toggle` and presses `uninstallbutton1`. Then it reads what the screen started or deleted. The pattern is always one checked row. `appListShowsSizesAndUninstallSendsDeleteForChosenApp` checks Notes, reads one delete intent and asserts there is no second. `apkTabListsArchiveOnStorageAndCleanDeletesIt` checks the single archive and sees the file and the row go. `apkManagerOpenedFirstListsArchives` comes closest to a multi-row case. There, two toggle clicks check one row and uncheck another, but the selection at each press still holds one row.

So the real purpose of the bottom button, acting on a selection, is only exercised with a selection of size one. Several faults would slip through. A loop could stop after the first checked item. The screen could start the same delete twice. The APK tab could keep checks by list position, so removing one archive shifts the others and a later press deletes a row the user never checked. None of these is covered. That gap is what I want to close.

I am adding five cases, all driven through the same bottom button. The first is on the Uninstall tab. It installs Notes, Chess and Maps, checks Notes and Chess, presses uninstall, and expects exactly two delete intents, one per checked package, with nothing for Maps. The second checks Notes twice and presses the button. The second click should clear the check, as `apkManagerOpenedFirstListsArchives` already shows for toggles there. So the press must produce the "Please select at least one" toast that the first test already expects with nothing checked, and no started activity. The earlier toast assertion tells me that text is the right message for an empty selection on this tab.

The third and fourth cases are on the APK tab. Both put two archives on storage: the copy of this app from `putApk`, and an "Old Game" archive from `packApk`. The third checks both, cleans, and expects both files gone and the adapter empty. The fourth checks only Old Game. It expects `old.apk` to be gone while `booster.apk` stays, with one row left that still carries this app's label. Then it presses the button a second time and expects nothing more to be deleted. This second press is what catches position-based selection. After Old Game's row is removed, this app's row may move into Old Game's old slot. A screen that remembers checked positions would then delete a file the user never chose.

The fifth case is on the APK manager opened from hub menu item 1. Both archives are checked, and the press must start two delete intents, one for `app.getPackageName()` and one for `com.example.old`.

Take the first case as an example. Under the current suite there is no test with Notes and Chess both checked, so a screen that stops after Notes passes everything. With the new case, the drained intents, sorted, must equal "package:com.example.chess" followed by "package:com.example.notes". A screen that stops early yields just "package:com.example.notes", a list of one, and fails. A screen that also deletes Maps yields three entries and fails too.

For the fourth case, the files after the first press are `booster.apk` present and `old.apk` absent, and the adapter count is 1. A second press must leave `booster.apk` present and the count at 1.

Order is the main design question for the intent cases. I don't want to pin the order in which the screen walks its rows, because that is not a user-visible promise. I also don't want a set, because a set would hide a duplicate delete for the same package. So I drain every started intent into a list and assert that each is `Intent.ACTION_DELETE`. Then I sort the list and compare it to the sorted expected packages. A duplicate keeps the lengths unequal, and order stops mattering. I put the draining in a helper, `deletes`, because two cases use it. A small `sorted` helper builds the expected list from varargs so the expectation reads as plain package strings. The helpers need `Arrays` and `Collections` from `java.util`, so those two imports join the existing `ArrayList` and `List` imports.

Checking several rows needs a helper too, `check`. It takes the list id and a sequence of labels and clicks each row's `app_toggle`, running the looper for 200 ms after each click, as the existing tests do between clicks. It looks each row up again through `row` on every iteration instead of holding view references. A click can cause the adapter to rebind, and `row` only searches the children currently laid out, so a fresh lookup is the safe choice. Passing the same label twice is how the uncheck case expresses "click this toggle twice". `check` calls `run`, which the existing helpers call from methods declared `throws Exception`, so I declare it the same way rather than guess whether `run` throws.

The APK tab cases need the file that `packApk` writes, to assert that it exists or is gone. Today `packApk` returns nothing. I change it to return the archive `File`, mirroring `putApk`, and update its Javadoc to say so. Both existing callers ignore the result, so they keep compiling and behave the same. The `-f` flag and the shared cache manifest are untouched.

There is one edge I considered for the APK tab. Both archives must show up on the same tab even though one sits under `Download/` and one at the storage root. The existing tests already list a root-level archive in the APK manager and a `Download/` archive on the APK tab, so the scan covers both places. I also assert an adapter count of 2 before checking anything in the third case. If only one archive were found, the failure would point at the scan, not the clean.

Labels are distinct in every new case: Notes, Chess and Maps, and this app's name versus "Old Game". `row` returns the first child whose `child_text` matches, so two archives with the same label would make the lookup ambiguous. That is why I pair `putApk` with `packApk` instead of calling `putApk` twice.

I considered folding the multi-row checks into the existing tests. I rejected that because it would change what those tests already assert step by step, and I don't want to weaken any of them. New tests keep the one-row cases as they are and add the wider ones alongside.

Finally, the class Javadoc describes the suite in terms of "an .apk file", and neither it nor the header comment mentions several rows checked at once. I extend both to say that several rows are checked at once and that `check` and `deletes` exist beside `install`, `putApk`, `packApk`, `open` and `row`, so the descriptions stay true.

@@ -4,8 +4,10 @@
  * delete intents or file removal the bottom button triggers. Two tests take over the AsyncTask
  * executor to run the loading work themselves, then time how long the main looper takes to absorb
  * the result. One test swaps in a package-manager shadow that reports sizes late from another
- * thread. install, putApk and packApk set up the data; open and row find the screen and a list row
- * by its label.
+ * thread. Several tests check more than one row at once and confirm the bottom button acts on every
+ * checked row exactly once and on no other. install, putApk and packApk set up the data; open and
+ * row find the screen and a list row by its label; check toggles rows by label, and deletes drains
+ * the delete intents a screen has started.
  */
 package com.melnovio.booster.clean.master;
 
@@ -40,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +62,8 @@
 
 /**
  * App manager (Uninstall and APK tabs), APK manager and notification security, opened from the
- * dashboard tile and the hub menu, on packages with sizes and an .apk file put on storage.
+ * dashboard tile and the hub menu, on packages with sizes and .apk files put on storage, with one
+ * or several rows checked at a time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppManagerTest {
@@ -104,6 +109,34 @@
 	}
 
 	@Test
+	public void uninstallSendsOneDeleteForEachCheckedApp() throws Exception {
+		install("com.example.notes", "Notes", 12_000_000L);
+		install("com.example.chess", "Chess", 3_000_000L);
+		install("com.example.maps", "Maps", 6_000_000L);
+		Activity screen = open(new Intent(app, AppManagerActivity.class), AppManagerActivity.class);
+		// Notes and Chess are checked; Maps stays unchecked and must get no delete intent.
+		check(screen, R.id.app_manager_list, "Notes", "Chess");
+		shadowOf(screen).clearNextStartedActivities();
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		run(200);
+		// Exactly one intent per checked app, whatever order the screen starts them in.
+		assertEquals(sorted("package:com.example.notes", "package:com.example.chess"), deletes(screen));
+	}
+
+	@Test
+	public void appCheckedTwiceCountsAsNoSelection() throws Exception {
+		install("com.example.notes", "Notes", 12_000_000L);
+		Activity screen = open(new Intent(app, AppManagerActivity.class), AppManagerActivity.class);
+		// The second click on the same toggle clears the check the first one set.
+		check(screen, R.id.app_manager_list, "Notes", "Notes");
+		shadowOf(screen).clearNextStartedActivities();
+		// No toast has been shown in this test yet, so the one read below comes from this press.
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		assertEquals("Please select at least one", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
 	public void apkTabListsArchiveOnStorageAndCleanDeletesIt() throws Exception {
 		// The archive is a copy of this app's own package, so its row carries this app's label and
 		// a visible child_text_installed marker.
@@ -126,6 +159,52 @@
 	}
 
 	@Test
+	public void apkTabCleanDeletesEveryCheckedArchive() throws Exception {
+		File booster = putApk("Download/booster.apk");
+		File old = packApk("old.apk", "com.example.old", "Old Game");
+		Activity screen = open(new Intent(app, AppManagerActivity.class), AppManagerActivity.class);
+		screen.findViewById(R.id.button_apk).performClick();
+		run(1500);
+		ListView list = screen.findViewById(R.id.app_manager_list);
+		// Both archives are found before anything is checked.
+		assertEquals(2, list.getAdapter().getCount());
+
+		check(screen, R.id.app_manager_list, app.getString(R.string.app_name), "Old Game");
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		run(200);
+		// Both files go from storage and both rows from the list.
+		assertFalse(booster.exists());
+		assertFalse(old.exists());
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void apkTabCleanKeepsUncheckedArchive() throws Exception {
+		File booster = putApk("Download/booster.apk");
+		File old = packApk("old.apk", "com.example.old", "Old Game");
+		Activity screen = open(new Intent(app, AppManagerActivity.class), AppManagerActivity.class);
+		screen.findViewById(R.id.button_apk).performClick();
+		run(1500);
+		ListView list = screen.findViewById(R.id.app_manager_list);
+
+		check(screen, R.id.app_manager_list, "Old Game");
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		run(200);
+		// Only the checked archive is removed; this app's copy stays on storage and in the list.
+		assertFalse(old.exists());
+		assertTrue(booster.exists());
+		assertEquals(1, list.getAdapter().getCount());
+		row(screen, R.id.app_manager_list, app.getString(R.string.app_name));
+
+		// The remaining row was never checked, even if it now sits where the removed one was, so a
+		// second press deletes nothing more.
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		run(200);
+		assertTrue(booster.exists());
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void apkManagerOpenedFirstListsArchives() throws Exception {
 		// A fresh process: no other screen has measured the display yet.
 		AppManagerActivity.scrWidth = AppManagerActivity.scrHeight = 0;
@@ -157,6 +236,19 @@
 		assertEquals(Intent.ACTION_DELETE, delete.getAction());
 		assertEquals("package:" + app.getPackageName(), delete.getDataString());
 		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void apkManagerSendsDeleteForEveryCheckedArchive() throws Exception {
+		putApk("booster.apk");
+		packApk("old.apk", "com.example.old", "Old Game");
+		Activity screen = open(fromHubMenu(1), APKManagerActivity.class);
+		check(screen, R.id.app_manager_list, app.getString(R.string.app_name), "Old Game");
+		shadowOf(screen).clearNextStartedActivities();
+		screen.findViewById(R.id.uninstallbutton1).performClick();
+		run(200);
+		// One delete per checked archive's package, and no second one for either.
+		assertEquals(sorted("package:" + app.getPackageName(), "package:com.example.old"), deletes(screen));
 	}
 
 	@Test
@@ -330,8 +422,11 @@
 		return apk;
 	}
 
-	/** Packs, with aapt, an archive of the package, with no version name. */
-	private void packApk(String name, String pkg, String label) throws Exception {
+	/**
+	 * Packs, with aapt, an archive of the package, with no version name, and returns the archive's
+	 * file.
+	 */
+	private File packApk(String name, String pkg, String label) throws Exception {
 		// The manifest is written to the cache folder and overwritten on each call.
 		File manifest = new File(app.getCacheDir(), "AndroidManifest.xml");
 		Files.write(manifest.toPath(), ("<manifest xmlns:android=\"http://schemas.android.com/apk/res/android\""
@@ -345,6 +440,7 @@
 				.inheritIO().start();
 		// A non-zero exit from aapt fails the test at once.
 		assertEquals(0, aapt.waitFor());
+		return apk;
 	}
 
 	private Intent fromHubMenu(int item) throws Exception {
@@ -377,4 +473,36 @@
 		}
 		throw new AssertionError("no row " + name);
 	}
+
+	/** Clicks the toggle of each named row in turn, letting the list settle after each click. */
+	private static void check(Activity screen, int listId, String... names) throws Exception {
+		for (String name : names) {
+			// The row is looked up again each time, as a click may rebind the list's children.
+			row(screen, listId, name).findViewById(R.id.app_toggle).performClick();
+			run(200);
+		}
+	}
+
+	/**
+	 * Drains the activities the screen has started, checks that each is a delete, and returns their
+	 * package URIs sorted, so the result does not depend on the order rows are handled but still
+	 * shows a package deleted twice.
+	 */
+	private static List<String> deletes(Activity screen) {
+		List<String> packages = new ArrayList<>();
+		for (Intent next = shadowOf(screen).getNextStartedActivity(); next != null;
+				next = shadowOf(screen).getNextStartedActivity()) {
+			assertEquals(Intent.ACTION_DELETE, next.getAction());
+			packages.add(next.getDataString());
+		}
+		Collections.sort(packages);
+		return packages;
+	}
+
+	/** The given strings as a sorted list, to compare with what deletes returns. */
+	private static List<String> sorted(String... items) {
+		List<String> list = new ArrayList<>(Arrays.asList(items));
+		Collections.sort(list);
+		return list;
+	}
 }
